Tapping Save on the add/edit customer screen a second time before the server answers sends the same form again. In add mode this probably creates duplicate customers. Each answer can also set the result, post the event and try to close the screen again. On a slow network this is easy to trigger.

Only one save should be in flight at a time. Further taps should be ignored, and the button should look disabled until the answer arrives. If the save fails or the request errors, the button should work again so the user can retry.

Today the save handler in onClick does no bookkeeping about requests already running. Once the required fields, the mobile pattern, the identity boxes and the required custom fields pass, it builds the map and puts customer_id into it. It then subscribes to addOrModifyCustomer("save", map) straight away. onSubscribe is empty, and nothing touches btn_save after the listener is set in initData. Every tap that passes validation therefore starts an independent request.

Here is what a quick double tap does in add mode. customer_id is still 0, so both requests carry customer_id 0 and identical fields. The server probably treats each one as a new customer. When both come back with status 200, each onNext shows the toast, calls setResult(111, …) and posts an AddCarGroupEvent, so listeners refresh twice. The second also calls finish() on an activity that is already finishing. In modify mode the duplicate is less harmful, but the second response still repeats the result and the event.

I want a small state flag that says a save is running. That flag drives both a guard at the top of the save branch and the enabled state of btn_save. Disabling the button alone would probably be enough in practice. An explicit flag makes the rule independent of how StateButton draws or filters touches, and it also covers a click delivered just before the disable takes effect. Keeping the flag and the button in sync through one small private helper, setSaving, means every place that starts or ends a save changes both together.

Where to set the flag matters. I set it right after the map is complete and customer_id is added, immediately before the Retrofit client is created and the call subscribed. Every validation failure returns earlier, so a toast such as "单位名称不能为空" or "手机号格式不正确" never leaves the button stuck disabled. I considered switching it on in onSubscribe. Setting it on the calling thread before the call is simpler to reason about and does not depend on which thread schedulersTransformer uses for callbacks.

Clearing the flag has to cover every way the request can end other than success. In onNext, the non-200 branch already shows the server message and keeps the form open for another try, so it re-enables saving first. In onError, the throwable's message or toString is shown, and saving is re-enabled before the toast as well. Putting the reset before the toast in both places means a surprise in building the message cannot leave the screen locked. The status 200 branch does not reset the flag, because the activity finishes and a disabled button is exactly right while it closes. onComplete stays empty, since onNext or onError has already settled the state for this single-response call.

One edge case is the activity being torn down while a request is pending. If the binding library clears the bound views on destroy, which is probably done in BaseActivity, btn_save could be null when onError arrives. The helper therefore only touches the button when it is non-null and always updates the flag. The existing toast-only behaviour of the callbacks is otherwise unchanged. So are the result code 111, the "position" extra and the event.

With the new lines, the double tap goes like this. The first tap passes validation, saving becomes true and btn_save is disabled. Any further click reaching onClick returns at the new guard before a map is even built. When the answer is status 200, the result is set once, one AddCarGroupEvent is posted and the screen closes once. Take instead a failed save, say a non-200 status with a server message. Today the form stays open. With the change it also stays open, and saving goes back to false with the button enabled, so the next tap sends a fresh request exactly as today.

A test should pin down three things. A second click while a request is pending sends nothing. A non-200 answer and an error both bring back an enabled button that can save again. A validation failure never disables the button. Callers are unaffected: both launch the activity with an Intent exactly as before, and they still receive result code 111 with the same "position" extra.

@@ -111,6 +111,22 @@
      * foreign only.
      */
     private int current_position;
+    /**
+     * True while a save request is in flight; the save button is disabled meanwhile so a second
+     * tap cannot send the same customer twice.
+     */
+    private boolean saving;
+
+    /**
+     * Marks a save as running or finished and enables the save button only when no save is
+     * running. The button may already be unbound if the screen was destroyed mid-request.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        if(btn_save!=null){
+            btn_save.setEnabled(!saving);
+        }
+    }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -191,6 +207,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btn_save){
+            // Ignore taps while the previous save has not been answered yet.
+            if(saving){
+                return;
+            }
             HashMap<String,Object> map = new HashMap<>();
             // Company, contact and mobile are required and checked in this order; each failure
             // shows a toast and returns before any request is made.
@@ -280,6 +300,9 @@
             }
 
            map.put("customer_id",customer_id);
+
+            // Validation has passed, so from here until the answer arrives no further save may start.
+            setSaving(true);
 
             Api_XCMS api_xcms = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://api.fleet-dispatch.example/")
                     .create(Api_XCMS.class);
@@ -311,12 +334,15 @@
 
                         finish();
                     }else {
+                        // Re-enable saving first so the form can be sent again after the message.
+                        setSaving(false);
                         ToastUtils.showMessageLong(baseResult.getMessage().toString());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    setSaving(false);
                     // Falls back to toString() when the throwable has no message, so the toast
                     // never shows "null".
                     ToastUtils.showMessageLong(e.getMessage() != null ? e.getMessage() : e.toString());
